A caller of copyUris gets back only the destinations that were written. When a source cannot be copied, its destination is silently left out, so the caller has to compare the list with its own map to learn what is missing. If two sources share a destination, even that comparison gives no reliable answer. Let users of the view model observe which source URIs failed, in the order of the map, with an empty list when everything was copied. The failures should be available by the time the destinations arrive. What copyUris returns and delivers today must not change.

The task walks the map inside the client's block step and keeps a nullable `destination` for each entry. When an entry cannot be copied, `destination` is null, and the `if (destination != null)` check at the end of the loop body skips it. The source key is known at that point, but nothing records it. The async step then hands a plain list of destinations to `onCopyDone`, which sets it as the value. So the information about a failure exists for one loop iteration and is then lost.

A caller can partly rebuild it by comparing the delivered list with the map it passed in, but that is fragile. The keys of a map are distinct while its values need not be, so a destination that is present in the list does not prove that every source pointing to it was copied. Also, `copyTask` is set by the first `copyUris` call and never replaced. A caller that arrives later with a different map would therefore compare the result with the wrong entries.

I considered changing the value type of `copyUris` so that it carries both lists. That breaks existing users: the dialog fragment observes the returned LiveData and receives a list of URIs as `toUris`. Putting nulls in the list for failed entries has the same problem. A second observable on the view model leaves that contract alone, and a screen that does not care about failures can ignore it.

I publish source URIs and not destinations. The source is the map key, so it identifies exactly one entry, and the caller can look up the matching destination in its own map. The public property is `failedUris`, typed as `LiveData<List<Uri>>`, so users can observe it but cannot write to it through that type. The mutable side stays private in the view model and is passed to `FileCopyTask`, because the task is a nested class without access to the outer instance.

Inside the loop the smallest correct place is the existing null check. An `else` branch there catches every entry that ends with a null `destination`, whatever the reason, so the individual failure paths need no bookkeeping of their own. It also means that each entry processed by the loop lands in exactly one of the two lists, and both lists follow map iteration order.

Both lists have to travel from the block step to the async step. I could keep the failures in a field of the task, but then state filled in one step would be read in another outside the returned value. A small private `CopyResult` that holds `copied` and `failed` keeps the handover in the return value, as it is today. `onCopyDone` already runs in the async step and calls `setValue` there, so assigning the failures in the same method should be fine with respect to threads.

The order within `onCopyDone` matters. If the destinations were set first, an observer reacting to them could read `failedUris.value` and still find null. I therefore assign the failures first and call `setValue` with the destinations afterwards. The parameter is nullable today, and I keep that: a null result still sets null as the destinations. In that case `failedUris` keeps no value, because an empty list would wrongly claim that everything was copied.

Take a map with three entries, A to 1, B to 2 and C to 3, where B yields no stream. The present code delivers the list 1, 3 and says nothing about B. The new code delivers the same list 1, 3, and `failedUris` holds B. Now take A and B both pointing to 1, where only B fails. The present code delivers the single entry 1, which looks like complete success when compared by destination. The new code still delivers 1, but `failedUris` holds B.

An empty map gives two empty lists, which is right because nothing failed. A map in which every entry fails delivers an empty destination list as before, and now `failedUris` contains all the keys, so the two situations can be told apart. Before a copy has finished, `failedUris` has no value at all. Because there is a single copy job per view model, the failures always belong to the first map, and the documentation of the property should say so. The comments that describe the result as one list also need to be corrected.

A test should pin down the three-entry case with both observables, the shared destination case, and a fully successful copy that yields an empty failure list and not null. It should also read `failedUris.value` from inside an observer of the destinations, since the ordering is easy to break by accident. Finally, a second `copyUris` call with another map should leave the failures of the first copy in place.

@@ -1,9 +1,10 @@
 /*
  * Copies the content behind each source URI in a map into the local file named by its destination
  * URI, and publishes the destinations that were written. copyUris starts at most one FileCopyTask
- * per view model and hands back that same LiveData on every later call. The task builds the result
- * list inside the client's block step, and the async step passes that list to onCopyDone, which
- * sets it as the LiveData value. onCleared cancels the task if one was started.
+ * per view model and hands back that same LiveData on every later call. The task sorts the entries
+ * into written destinations and failed sources inside the client's block step, and the async step
+ * passes both lists to onCopyDone, which publishes the failed sources through failedUris and then
+ * sets the destinations as the LiveData value. onCleared cancels the task if one was started.
  */
 package app.viewmodel
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.category.ApplicationLiveData
 import com.zendelix.sdk.api.util.StreamUtils
 import java.io.File
@@ -23,6 +25,19 @@
      * job.
      */
     private var copyTask: ApplicationLiveData<List<Uri>?>? = null
+
+    /**
+     * Written by the copy task only; everyone else reads it through failedUris.
+     */
+    private val mutableFailedUris = MutableLiveData<List<Uri>>()
+
+    /**
+     * The sources that could not be copied, in map iteration order. It has no value until the copy
+     * is done, and then holds an empty list if every source was copied. It is set just before the
+     * LiveData returned by copyUris, so an observer of the destinations can read it right away.
+     * Like that LiveData, it always describes the map of the first copyUris call.
+     */
+    val failedUris: LiveData<List<Uri>> = mutableFailedUris
 
     override fun onCleared() {
         super.onCleared()
@@ -40,7 +55,7 @@
             return copyTask!!
         }
 
-        with(FileCopyTask(uris, getApplication())) {
+        with(FileCopyTask(uris, mutableFailedUris, getApplication())) {
             start()
             copyTask = this
             return this
@@ -49,18 +64,21 @@
 
     private class FileCopyTask(
         private val uris: Map<Uri, Uri>,
+        private val failedUris: MutableLiveData<List<Uri>>,
         application: Application
     ) : ApplicationLiveData<List<Uri>?>(application) {
         /**
          * Keys are read as sources and values as destinations. The result holds only the
-         * destinations whose copy finished, in map iteration order. For example, with three
-         * entries where the second source yields no stream, the result holds the first and third
-         * destinations.
+         * destinations whose copy finished, in map iteration order. The sources of all other
+         * entries are collected separately, in the same order. For example, with three entries
+         * where the second source yields no stream, the result holds the first and third
+         * destinations, and the failures hold the second source.
          */
         override fun load() {
             client.util()
                 .block {
                     val result: MutableList<Uri> = ArrayList()
+                    val failed: MutableList<Uri> = ArrayList()
 
                     for (entry: Map.Entry<Uri, Uri> in uris.entries) {
                         var destination: Uri? = entry.value
@@ -104,16 +122,32 @@
                         }
                         if (destination != null) {
                             result.add(destination)
+                        } else {
+                            failed.add(entry.key)
                         }
                     }
 
-                    return@block result
+                    return@block CopyResult(result, failed)
                 }
                 .async { result -> onCopyDone(result) }
         }
 
-        private fun onCopyDone(result: List<Uri>?) {
-            setValue(result)
+        private fun onCopyDone(result: CopyResult?) {
+            // The failures are set first, so that an observer of the destinations already finds
+            // them. Without a result they stay unset, because an empty list would mean success.
+            if (result != null) {
+                failedUris.value = result.failed
+            }
+            setValue(result?.copied)
         }
+
+        /**
+         * Outcome of one pass over the map. Each entry is in exactly one list: its destination in
+         * copied, or its source in failed.
+         */
+        private class CopyResult(
+            val copied: List<Uri>,
+            val failed: List<Uri>
+        )
     }
 }
